The event tests only ever send an event to a whole section, and only ever have a parent accept one. Consent forms are already tested for both a single recipient and a refusal. If an event leaked to a classmate's parent, or a refusal were lost before the teacher read it, nothing would fail.

Please cover events to the same depth. An event meant for one student should be stored for that student alone and stay out of another parent's list. A rejected event should show as rejected to both parent and teacher. Existing checks must remain as strict.

The need comes from an imbalance between two features that work almost alike. For consent forms there is a test that ticks one student in the grid, and another in which a parent rejects the form and the teacher sees it. Events go through the same kind of form and the same kind of answer, but the tests exercise only the broad path: everyone in the section receives the event, and the parent who answers it accepts.

Part of the cause sits in the helper that completes a form. `fill` sets the title and description, waits until the students are listed, checks that a student of the other section is absent, and then always clicks `selectall` before `upload`. A test that wants a narrower audience cannot use it. Ticking a row beforehand does not help either, because the click on `selectall` comes afterwards and is meant to tick every row.

So I want `fill` to accept an optional choice of students. With no names it behaves as it does now, and every two-argument call keeps its meaning. With names it leaves `selectall` alone and ticks just the rows that show those names. A trailing varargs parameter expresses this well: the ordinary call stays short, and the special case reads naturally at the call site.

The alternative the code itself suggests is to do what the consent test does: loop over the grid inside the test, then set the texts and click `upload` by hand. That works, but it repeats the waiting and the section check that `fill` already carries, and a test that skips those is weaker. I prefer to keep one route through the form, so the new event case also proves that the other section's student is not offered.

The row loop already exists twice in nearly identical shape. `choose` walks the rows of a picker and clicks `studentStatus` in each one containing the wanted text, and the consent test walks its grid and clicks `checked`. Writing it a third time inside `fill` is hard to justify, so I move it into a small helper, `tick`, that takes the rows, the id of the box and the text. It accepts a `ViewGroup`, which covers both the `ListView` of the picker and the `GridView` of the consent form.

That helper has to preserve what the loops do today. It visits only the children that are laid out, it clicks every matching row rather than stopping at the first, and it does nothing when no row matches. The last point is harmless in `choose`, which waits for the text first. In `fill` the wait is for one fixed student, so a misspelt name would tick nobody; the stored list of recipients is what catches that, and I make the new test check it.

The box id deserves care. A consent row is ticked through `checked`, whereas I expect an event row to respond to `studentStatus`, the same id the pickers use. Named students in `fill` therefore work for event forms only, and the comment on the method says so. I could select the id from the form's type, but no test needs named students on a consent form through `fill`, and an untested branch in a test helper earns little.

To make the difference concrete, take a section whose grid shows two students, with the title "Chess Day". Under the present lines the only possible call is `fill(form, "Chess Day")`, which clicks `selectall` and so addresses the event to both. Under the new lines that same call has an empty `only`, clicks `selectall` and does exactly the same. Calling it with the first student's name as a third argument gives `only` a length of one, skips `selectall`, and clicks the single box in the row that carries the name.

The recipient test should pin the outcome at both ends. First, the newest stored event must have `["S1001"]` as its students, which shows that the tick is what gets sent. Then the first parent must find "Chess Day" in the list, and the second parent must not. A missing title proves nothing while a list is still loading, so for the second parent I wait for "Annual Day" before asserting the absence. That event probably goes to both children, since the teacher's answers for it are expected to name the second one too.

The rejection test follows the consent counterpart: open the event, click `reject`, and wait until the detail screen finishes by itself. After the home screen is paused and resumed, the list must show "Rejected". I also reopen the event and require `accept` and `reject` to be gone, because a refusal that can still be overturned is not really an answer. I expect both buttons to be hidden after any answer, but that still has to be confirmed against the detail screen for this path.

Then the teacher signs in, opens the same event and reads the confirmations. The check there is on the whole of the student's row, name, class with section, and status, each on its own line. Looking for the word "Rejected" alone would also pass if the status were attached to the wrong student. I assume that rejecting an event asks for no signature, as is the case for consent forms; if it does ask for one, the wait on the finishing screen fails and makes that plain.

Nothing outside the tests has to change, and no existing assertion is touched. The comments do need to keep up: the description of `fill` can no longer say flatly that it ticks everyone, and the opening overview should mention that students may be named. The case where two rows share the same text remains as it is, since both are ticked, just as `choose` does now; the name used here appears to belong to a single row of the section.

@@ -4,6 +4,7 @@
  * the first child and lands on MainActivity, after which open reaches the Events or Consent Forms
  * list. Event forms get picker results through returnTo, which hands the picker's result to the
  * form's shadow. Consent forms are only paused and resumed by comeBack after a picker closes.
+ * fill sends a form to the whole of section 5 A, or an event to only the students it is given.
  * Stored rows are checked through Replacement.table, whose last entry is the newest.
  */
 package com.torrovo;
@@ -99,6 +100,13 @@
         throw new AssertionError("no row " + wanted);
     }
 
+    /** Clicks the given box in every laid-out row that shows the text. */
+    private static void tick(ViewGroup rows, int box, String wanted) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text(rows.getChildAt(i)).contains(wanted)) click(rows.getChildAt(i).findViewById(box));
+        }
+    }
+
     /** Pauses and resumes a screen, as coming back to it does. */
     private static void comeBack(Activity screen) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
@@ -111,9 +119,7 @@
         // picker, and the picker is returned so returnTo can read its result.
         ListView list = picker.findViewById(R.id.listView);
         until(() -> text(list).contains(wanted));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).contains(wanted)) click(list.getChildAt(i).findViewById(R.id.studentStatus));
-        }
+        tick(list, R.id.studentStatus, wanted);
         click(picker.findViewById(R.id.okSelection));
         assertTrue(picker.isFinishing());
         return picker;
@@ -172,16 +178,23 @@
         comeBack(form);
     }
 
-    /** Fills a form's title and description, and ticks every student of section 5 A. */
-    private static void fill(Activity form, String title) {
+    /**
+     * Fills a form's title and description, ticks students of section 5 A and uploads the form.
+     * Every student is ticked unless some are named, which only an event form's rows allow.
+     */
+    private static void fill(Activity form, String title, String... only) {
         ((EditText) form.findViewById(R.id.title)).setText(title);
         ((EditText) form.findViewById(R.id.description)).setText("Details for " + title);
         // Waits for the students of 5 A and checks that Isha, of 5 B, is not listed. Select-all
-        // then ticks every row, and upload must close the form.
-        View students = form.findViewById(R.id.listview);
+        // then ticks every row, or the named rows are ticked one by one, and upload must close
+        // the form.
+        ViewGroup students = form.findViewById(R.id.listview);
         until(() -> text(students).contains("Kabir Mehta"));
         assertFalse(text(students).contains("Isha"));
-        click(form.findViewById(R.id.selectall));
+        if (only.length == 0) click(form.findViewById(R.id.selectall));
+        for (String student : only) {
+            tick(students, R.id.studentStatus, student);
+        }
         click(form.findViewById(R.id.upload));
         until(form::isFinishing);
     }
@@ -240,9 +253,7 @@
         until(() -> text(students).contains("Kabir Mehta"));
         // Only the row containing Aarav is ticked, through the grid's checked box, before the
         // image is added.
-        for (int i = 0; i < students.getChildCount(); i++) {
-            if (text(students.getChildAt(i)).contains("Aarav")) click(students.getChildAt(i).findViewById(R.id.checked));
-        }
+        tick(students, R.id.checked, "Aarav");
         addImage(form);
         // Waits for the dialog shown last, after the image pick, to close before the text is
         // typed.
@@ -264,6 +275,25 @@
         View kabirs = open(parentHome("parent2"), "Consent Forms").getView();
         listShowing(kabirs, R.id.listFargment, "Photo Consent");
         assertFalse(text(kabirs).contains("Museum Visit"));
+    }
+
+    @Test
+    public void anEventForOneStudentIsNotShownToAnotherParent() {
+        MainActivity teacher = (MainActivity) signIn("teacher", "teacher");
+        click(open(teacher, "Events").getView().findViewById(R.id.updateRemarks));
+        UploadEvents form = next(UploadEvents.class);
+        ((EditText) form.findViewById(R.id.fee)).setText("0");
+        datesAndFiveA(form);
+        fill(form, "Chess Day", "Aarav");
+        JSONArray stored = Replacement.table("events");
+        assertEquals("[\"S1001\"]", stored.optJSONObject(stored.length() - 1).optJSONArray("students").toString());
+
+        listShowing(open(parentHome(), "Events").getView(), R.id.listFargment, "Chess Day");
+        // Annual Day proves that the other parent's list has loaded before the new event is
+        // found missing from it.
+        View kabirs = open(parentHome("parent2"), "Events").getView();
+        listShowing(kabirs, R.id.listFargment, "Annual Day");
+        assertFalse(text(kabirs).contains("Chess Day"));
     }
 
     @Test
@@ -352,6 +382,31 @@
         // Tapping the other student's row opens a dialog that names a parent of that student.
         until(() -> ShadowDialog.getLatestDialog() != null
                 && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Neha Mehta"));
+    }
+
+    @Test
+    public void parentRejectsAnEventAndTheTeacherSeesIt() {
+        MainActivity main = parentHome();
+        ListView rows = listShowing(open(main, "Events").getView(), R.id.listFargment, "Annual Day");
+        tap(rows, "Annual Day");
+        EventDetailParent detail = next(EventDetailParent.class);
+        // Rejecting must close the detail screen on its own, without a signature.
+        click(detail.findViewById(R.id.reject));
+        until(detail::isFinishing);
+        comeBack(main);
+        until(() -> text(rows).contains("Rejected"));
+        // A rejected event is answered, so it can be neither accepted nor rejected again.
+        tap(rows, "Annual Day");
+        EventDetailParent answered = next(EventDetailParent.class);
+        assertEquals(View.GONE, answered.findViewById(R.id.accept).getVisibility());
+        assertEquals(View.GONE, answered.findViewById(R.id.reject).getVisibility());
+
+        MainActivity teacher = (MainActivity) signIn("teacher", "teacher");
+        tap(listShowing(open(teacher, "Events").getView(), R.id.listFargment, "Annual Day"), "Annual Day");
+        click(next(EventDetail.class).findViewById(R.id.viewConfirmations));
+        EventActionList answers = next(EventActionList.class);
+        ListView students = listShowing(answers.getWindow().getDecorView(), R.id.listView, "Aarav");
+        assertTrue(text(students).contains("Aarav Sharma\n5 A\nRejected"));
     }
 
     @Test
